The reviews of a user can only be fetched with the source that the feature flag selects. While the flag says human reviews, no caller can ask for the automatic ones, or for all of them, without changing the flag for everybody. Code that holds the repository implementation should be able to state, for a single call, whether it wants automatic reviews, human reviews or both, and that choice should win over the flag. Calls that state no source must keep following the flag exactly as they do today, with the same paging and results.

Today getReviews takes a subjectId, a page and a pageLimit, and it decides the review source by itself. It reads FeatureFlags[reviewSourceToggle], casts the result to ReviewSourceToggle.ReviewSourceConfig and turns textualReviewSource into the string for the feedback service. AUTOMATIC becomes "AUTOMATIC", HUMAN becomes "MEMBER" and ALL becomes null, which sends no source at all. The caller has no say in any of this, so the flag is both the default and the only possible choice.

That is a limitation rather than a defect, because the code already knows how to request each of the three sources. What is missing is a way to choose one per call. A screen that wants to show only human-written reviews has to rely on the flag happening to say HUMAN. Fetching everything and filtering afterwards is a poor substitute, because pageLimit would then count reviews that the screen throws away, and some pages would come out short or empty.

I want to add a second getReviews that takes the source as a fourth argument and does the real work. The existing three-argument method keeps its signature, reads the flag and passes the configured textualReviewSource on. A default value on the existing method is not an option, since it is an override and Kotlin does not let an override add a parameter. Extending the TrustRepository contract would affect every other implementation of it, and the need can be met without that. The cost is that only code typed to TrustRepositoryImpl can use the new form. At least one view factory already takes the implementation type, so the method is reachable in practice.

For the type of the new argument I reuse ReviewSourceToggle.ReviewSource. A raw string would expose the service's vocabulary and invite mistakes, because the human source is called "MEMBER" there and not "HUMAN". A new enum would repeat the same three cases and need its own mapping. There is also an imported ReviewSource from the reviews model, but it describes something else, so I keep the qualified name in the signature to prevent confusion.

The translation to the service's string moves into a small private function, toFeedbackSource, right after getReviews. The flag lookup and the translation are one expression today, and they have to be separated anyway, because only the three-argument call needs the flag. With the translation on its own, the four-argument method reads as a request for a given source. The when stays exhaustive without an else, so a new enum case would still stop the build instead of silently sending no source.

Take a flag set to HUMAN. Under the present lines, getReviews("7001", 0, 2) computes "MEMBER", and nothing the caller passes can change that. Under the new lines the same call reads HUMAN from the flag, hands it over and still gets "MEMBER". A call of getReviews("7001", 0, 2, ReviewSourceToggle.ReviewSource.AUTOMATIC) gets "AUTOMATIC" with the flag untouched. Passing ALL gives null, so an explicit ALL lists every source even though the flag says HUMAN.

The cast deserves some care. It throws ClassCastException when the flag holds another config type, and the three-argument call keeps that behaviour. The only shift is that the flag is now read before the subject id is built, which makes no difference to the result. The four-argument call never reads the flag, so a wrong config type cannot break it. The comment beside the cast speaks of a null textualReviewSource, although it is the translated value that is null for ALL, so I word that correctly where the translation now lives. The header comment says that the filter comes from a feature flag, and it has to mention the caller's choice as well.

A test should use a feedback stub that records the source it receives. With the flag on HUMAN, it should pin "MEMBER" for the three-argument call, and "AUTOMATIC", "MEMBER" and null for the three explicit choices. It should also check that page and pageLimit arrive unchanged through both forms, since two adjacent Int arguments are easy to swap when one method delegates to the other. Existing tests that pass three arguments should compile and behave as before, because that signature does not change.

@@ -4,8 +4,9 @@
  * reply time both go through one in-memory store of profile responses: getProfileInfo reads
  * through its ten-minute cache, while getAverageReplyTime forces a fresh fetch. The two presence
  * methods first request a token and pass it to the settings service, so a token failure skips the
- * settings call. Reviews are fetched one page at a time, with a source filter chosen from a
- * feature flag, and mapped into domain Review objects.
+ * settings call. Reviews are fetched one page at a time and mapped into domain Review objects. The
+ * source filter is the one named by the caller or, when the caller names none, the one chosen from
+ * a feature flag.
  */
 package it.subito.trust.impl
 
@@ -83,6 +84,27 @@
         page: Int,
         pageLimit: Int,
     ): Either<TrustValue, List<Review>> {
+        // The cast throws ClassCastException if the flag holds any other config type.
+        val config = FeatureFlags[reviewSourceToggle] as ReviewSourceToggle.ReviewSourceConfig
+
+        return getReviews(
+            subjectId = subjectId,
+            page = page,
+            pageLimit = pageLimit,
+            textualReviewSource = config.textualReviewSource,
+        )
+    }
+
+    /**
+     * Fetches one page of reviews from the given source. The feature flag is not read here, so
+     * textualReviewSource applies whatever the flag says, and ALL lists every source.
+     */
+    suspend fun getReviews(
+        subjectId: String,
+        page: Int,
+        pageLimit: Int,
+        textualReviewSource: ReviewSourceToggle.ReviewSource,
+    ): Either<TrustValue, List<Review>> {
         // The feedback service is queried by the built sdrn id rather than by the raw subjectId.
         val subjectSdrnId = SchemaObjectWithoutType.buildSdrnId(
             "subito",
@@ -90,14 +112,7 @@
             subjectId,
         )
 
-        // The cast throws ClassCastException if the flag holds any other config type. A null
-        // textualReviewSource of ALL sends no source, so every source is listed.
-        val source = when ((FeatureFlags[reviewSourceToggle] as ReviewSourceToggle.ReviewSourceConfig).textualReviewSource) {
-            ReviewSourceToggle.ReviewSource.AUTOMATIC -> "AUTOMATIC"
-            // HUMAN is sent as "MEMBER", so the enum name and the wire value differ here.
-            ReviewSourceToggle.ReviewSource.HUMAN -> "MEMBER"
-            ReviewSourceToggle.ReviewSource.ALL -> null
-        }
+        val source = textualReviewSource.toFeedbackSource()
 
         // Segment matching ignores case, so "Subito-P2P" maps to TUTTOSUBITO and any other segment
         // maps to PICK_A_BUYER. A reviewerId such as "123:abc" keeps only "123", and a null id
@@ -156,6 +171,17 @@
     }
 
     /**
+     * Translates a review source into the value that the feedback service expects. ALL becomes
+     * null, which sends no source, so every source is listed.
+     */
+    private fun ReviewSourceToggle.ReviewSource.toFeedbackSource(): String? = when (this) {
+        ReviewSourceToggle.ReviewSource.AUTOMATIC -> "AUTOMATIC"
+        // HUMAN is sent as "MEMBER", so the enum name and the wire value differ here.
+        ReviewSourceToggle.ReviewSource.HUMAN -> "MEMBER"
+        ReviewSourceToggle.ReviewSource.ALL -> null
+    }
+
+    /**
      * Errors from createToken and from getSettings are both flattened into NotRetrieved by the
      * outer mapLeft.
      */
